Taking a verification photo with the camera can fail silently: if the camera app pushes this screen out of memory, the screen comes back without the pending shot's path or the photos already picked, and the new photo never shows up in its slot. Separately, a slow download of the server's copy can overwrite a photo the user has just picked. Both should keep what the user chose.

Before launching the camera, OpenCamera stores the target file in imagefileurl and the dialog sets isCamera to true. When the result comes back, onActivityResult relies on both fields. Neither survives a recreated activity. When the camera runs on a low-memory device, this screen is often destroyed and rebuilt. The fields then reset to "" and false, so the camera result takes the gallery branch of SetPictureImage. The returned intent there is probably null, because the camera wrote to EXTRA_OUTPUT. data.getData() then throws, the catch swallows it, and the slot stays as it was. Every earlier pick in imageurl is lost too.

I want to save imagefileurl, isCamera and the imageurl array in onSaveInstanceState, and bring them back in onRestoreInstanceState rather than in onCreate. On a rebuilt activity the framework calls onRestoreInstanceState after onStart and before it delivers the pending activity result. So the camera branch sees the right path, and onCreate stays untouched. The restored picks also need their previews redrawn with revitionImageSize, because Response treats any drawable as a filled slot. If a restored file can no longer be decoded, I clear that slot's entry. That way submit does not delete a server photo and then upload nothing in its place: bitmapToBase64 would return "" and Upload would skip the slot.

The second part follows from the first. onCreate always calls PhotoResponse, and its reply draws server copies into the slot views through httpdrowable. After a restore, that asynchronous download would paint the server photo over the preview of the shot just taken. The same race exists today without any recreation: a gallery pick made while the download is still in flight is overwritten, while imageurl still holds the local file that will be uploaded. I could skip the download in EgcPhotoSuccess, but it is better to check inside the setbitmap callback. That is the moment the drawable would land, and it covers picks made after the request was sent. EgcPhotoSuccess still records urls and imageid, which the delete request needs.

An example: the user shoots slot 1, the screen is rebuilt, and imagefileurl was ".../Etask/<time>.jpg". Today imagefileurl is "" and isCamera is false on return, so nothing changes. With the restore, imageurl[1] gets that path and truck_btn shows the preview. When the server copy for slot 1 then arrives, hasLocalPick sees imageurl[1] set and leaves the preview alone. A slot with imageurl "" still receives the server drawable exactly as before.

Edge cases: a bundle without the array, or with an array whose length is not four, restores only the camera fields. After a finished batch, DoUserRzResult replaces imageurl with empty strings before PhotoResponse runs again on result code 100, so every slot redraws from the server as it does now. A test should recreate the activity while the camera is open and check the slot preview and imageurl. It should also check that a pick made before the photo reply arrives keeps its preview.

@@ -207,6 +207,66 @@
 	private void initView(){
 		tiptext_tv.setText(TipText("完善认证有助于您找到更多更优质的货源(上传照片清晰)","上传照片清晰"));
 		
+	}
+
+	/**
+	 * Keeps the pending camera file, the source flag and the picks made so far, since the camera
+	 * or gallery app may push this screen out of memory before its result returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("imagefileurl", imagefileurl);
+		outState.putBoolean("isCamera", isCamera);
+		outState.putStringArray("imageurl", imageurl);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a camera result after recreation still finds its
+	 * file. Restored picks get their previews back; one that no longer decodes is dropped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedFile=savedInstanceState.getString("imagefileurl");
+		imagefileurl=savedFile==null?"":savedFile;
+		isCamera=savedInstanceState.getBoolean("isCamera");
+		String[] savedPicks=savedInstanceState.getStringArray("imageurl");
+		if(savedPicks==null||savedPicks.length!=4){
+			return;
+		}
+		ImageView[] views=new ImageView[]{driver_btn,truck_btn,runface_btn,runcopy_btn};
+		for(int i=0;i<4;i++){
+			imageurl[i]=savedPicks[i]==null?"":savedPicks[i];
+			if(imageurl[i].equals("")){
+				continue;
+			}
+			Bitmap bitmap=null;
+			try {
+				bitmap=revitionImageSize(imageurl[i]);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(bitmap!=null){
+				views[i].setBackgroundColor(Color.WHITE);
+				views[i].setImageBitmap(bitmap);
+			}else{
+				imageurl[i]="";
+			}
+		}
+	}
+
+	/**
+	 * True when the slot shown by view has a local pick waiting to be uploaded.
+	 */
+	private boolean hasLocalPick(ImageView view){
+		ImageView[] views=new ImageView[]{driver_btn,truck_btn,runface_btn,runcopy_btn};
+		for(int i=0;i<4;i++){
+			if(views[i]==view){
+				return !imageurl[i].equals("");
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -965,6 +1025,11 @@
         	loadimg.gethttpDrawable(0, url, new SyncImageLoad.ImageCallback(){
 		  		 @Override
 				 public void setbitmap(Drawable drawable, int id) {
+					 // A photo picked on this device keeps its preview, even one picked while
+					 // this download was still running.
+					 if(hasLocalPick(imageView)){
+						 return;
+					 }
 					 imageView.setImageDrawable(drawable);
 				 }
 
